Every branch of the gallery adapter's getView repeats the same "cast the context, fetch its image loader, call displayImage with that activity's options" lines. The banner and gamebanner branches are byte-for-byte the same URL construction and differ only in whose loader they use. The height selection also lists portrait and mp_image as two identical arms. Adding a mode, or changing which options a mode's activity supplies, means editing the same boilerplate in several places. Collapse this repetition so that each mode states only how it builds its URL. Every mode must keep the same cell size, URL and loader.

The adapter's getView does two things per mode. It picks a cell height from a small if-chain, then in a second if-chain it casts the list entry, builds a URL through ApiRequest, and hands that URL to an image loader. The second step is where the repetition is. Five branches end in the same two lines: ((UIBaseActivity) context).imageLoader.displayImage(url, img, ((UIBaseActivity) context).optionsBanner). These are portrait (for a non-empty URL), banner, mp_image, checkin and product. The other two, gamebanner and gold, do the same thing with a different activity type and a different options field.

How the image reaches the loader depends only on the mode. It does not depend on the position or on how the URL was built. So the mode-to-activity mapping is a fact about the adapter, and it is spread over seven call sites. The class comment already says the mode "decides which activity's image loader and display options are used". Today that decision cannot be read in one place. You have to scan every branch and notice that two of them cast to something other than UIBaseActivity.

I want a single private method that takes the URL and the ImageView and does the dispatch. It casts the context once into a local variable and reads imageLoader and the options from that variable. For gamebanner that is matchFruitActivity with displayOptions. For gold it is MyBaseFragmentActivity with defaultNoImageOptions. Every other mode gets UIBaseActivity with optionsBanner. Each branch in getView then ends with a call to this method, and the branches differ only in how they compute the URL.

An alternative the code suggests is to hoist the URL into a variable declared before the chain and call the display helper once after it. I decide against that. The portrait branch has a special case: an empty photo URL sets the bg_user_info resource and makes no request. A hoisted design would need a null sentinel to mean "don't display", plus a separate check for modes the chain does not know. It would also reorder the portrait logic. Keeping one short display call at the end of each branch leaves the portrait placeholder exactly where it is and keeps the "unknown mode sets nothing" behaviour without any sentinel.

The banner and gamebanner duplication disappears once dispatch moves out of the branches. Both build their URL with the same ApiRequest.buildImageUrl(3, ((Banner) items.get(pos)).getBannerIdx(), app.itemWidth, app.defaultHeight, pos) call. The only difference was the loader, and the display helper now chooses that from the mode. So the two arms merge into one condition, mode.equals("banner") || mode.equals("gamebanner"). The comment that said gamebanner "builds the same URL as banner mode and differs only in whose loader and options it uses" becomes false as a description of a separate branch. It needs rewording to say that the shared branch serves both and that the display helper picks the loader.

The height chain has the same small problem: portrait and mp_image each set h = app.itemHeight in separate arms. Merging them into one condition keeps the order of tests and the values. The checkin arm still computes w * 3 / 4, the gold arm still uses goldHeight, and everything else falls through to defaultHeight. The comment above the chain already says "portrait and mp_image use itemHeight", so it stays accurate.

The helper has an else branch that covers every mode other than gamebanner and gold. Could that wrongly send an unknown mode to UIBaseActivity? No, because the helper is only called from inside the known mode branches of getView. A mode string none of them matches still reaches the end of the chain without any call, and the ImageView keeps whatever image it had, as it does today. The helper's comment should state the mapping explicitly, so that anyone adding a mode sees where the loader choice lives.

One subtlety is when the cast happens. Today a wrong context type throws ClassCastException at the displayImage line inside the branch, after the URL is built. With the helper, the cast happens inside the helper, also after the URL is built. So the point of failure and the exception type are the same. Casting once into a local instead of twice per call does not change behaviour either, because the context field is fixed at construction.

Example one: matchFruitActivity creates the adapter with mode "gamebanner" and position 0. At present, h stays app.defaultHeight because no height arm matches. The gamebanner branch builds buildImageUrl(3, bannerIdx, app.itemWidth, app.defaultHeight, 0) and calls displayImage on matchFruitActivity's imageLoader with displayOptions. With the merged code, the height chain still falls through to defaultHeight. The combined banner/gamebanner arm matches and builds the identical URL. The display helper sees mode "gamebanner", casts to matchFruitActivity and passes displayOptions. Same URL, same loader, same options.

Example two: a checkin gallery where app.itemWidth is 320. Both before and after, h becomes 320 * 3 / 4 = 240, the layout params are 320 by 240, and the URL is buildResizeUrl("checkin", image, 320, 240). Before, that URL went to UIBaseActivity's loader with optionsBanner. After, the helper's else branch does the same.

The gold mode is used by GoldMinerActivity and elsbActivity. It keeps its unusual buildImageUrl(7, url, 0, 0, 7) call untouched, and its display now goes through the helper's gold arm with MyBaseFragmentActivity.defaultNoImageOptions. The product and mp_image arms keep their URL lines verbatim and only lose their display boilerplate. Portrait keeps the url.length() == 0 placeholder check and routes only the non-empty case through the helper.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the mode strings stay the same. The helper is private, so no caller can come to depend on it. No new imports are needed, because matchFruitActivity, MyBaseFragmentActivity and UIBaseActivity are already imported for the existing casts.

A test for this should render one cell per mode and check three things: the layout params' width and height, the URL passed to the loader, and which activity's loader received it with which options object. For gamebanner it should confirm that displayOptions, not optionsBanner, is used. For portrait it should check that an empty photo URL sets the placeholder and makes no loader call. For a mode string that matches nothing, it should check that the cell is sized with defaultHeight and no loader is touched. A position at or past items.size() should likewise produce a sized cell with no image request.

@@ -75,9 +75,7 @@
 		// 4:3 ratio (e.g. width 320 gives 240), and gold uses goldHeight.
 		int w = app.itemWidth, h = app.defaultHeight;
 
-		if (mode.equals("portrait")) {
-			h = app.itemHeight;
-		} else if (mode.equals("mp_image")) {
+		if (mode.equals("portrait") || mode.equals("mp_image")) {
 			h = app.itemHeight;
 		} else if (mode.equals("checkin")) {
 			h = w * 3 / 4;
@@ -99,57 +97,61 @@
 				if (url.length() == 0) {
 					img.setImageResource(R.drawable.bg_user_info);
 				} else {
-					((UIBaseActivity) context).imageLoader.displayImage(url,
-							img, ((UIBaseActivity) context).optionsBanner);
+					display(url, img);
 				}
-			} else if (mode.equals("banner")) {
+			} else if (mode.equals("banner") || mode.equals("gamebanner")) {
+				// gamebanner builds the same URL as banner and differs only in the loader and
+				// options that display picks for it.
 				String url = ApiRequest
 						.buildImageUrl(3,
 								((Banner) items.get(pos)).getBannerIdx(),
 								app.itemWidth, app.defaultHeight, pos);
 
-				((UIBaseActivity) context).imageLoader.displayImage(url, img,
-						((UIBaseActivity) context).optionsBanner);
-			} else if (mode.equals("gamebanner")) {
-				// Builds the same URL as banner mode and differs only in whose loader and options
-				// it uses.
-				String url = ApiRequest
-						.buildImageUrl(3,
-								((Banner) items.get(pos)).getBannerIdx(),
-								app.itemWidth, app.defaultHeight, pos);
-
-				((matchFruitActivity) context).imageLoader.displayImage(url,
-						img, ((matchFruitActivity) context).displayOptions);
+				display(url, img);
 			} else if (mode.equals("mp_image")) {
 				String url = ApiRequest.buildResizeUrl("mproduct",
 						(String) items.get(pos), 0, 0);
 
-				((UIBaseActivity) context).imageLoader.displayImage(url, img,
-						((UIBaseActivity) context).optionsBanner);
+				display(url, img);
 			} else if (mode.equals("checkin")) {
 				// Passes the computed cell size so that the resize request matches the 4:3 cell.
 				String url = ApiRequest.buildResizeUrl("checkin",
 						((ImageItem) items.get(pos)).getImage(), w, h);
 
-				((UIBaseActivity) context).imageLoader.displayImage(url, img,
-						((UIBaseActivity) context).optionsBanner);
+				display(url, img);
 			} else if (mode.equals("product")) {
 				String url = ApiRequest.buildImageUrl(7,
 						(String) items.get(pos), app.itemWidth, 0, 0);
 
-				((UIBaseActivity) context).imageLoader.displayImage(url, img,
-						((UIBaseActivity) context).optionsBanner);
+				display(url, img);
 			} else if (mode.equals("gold")) {
 				String url = ApiRequest.buildImageUrl(7,
 						(String) items.get(pos), 0, 0, 7);
 
-				((MyBaseFragmentActivity) context).imageLoader.displayImage(
-						url, img,
-						((MyBaseFragmentActivity) context).defaultNoImageOptions);
+				display(url, img);
 			}
 		}
 
 		return img;
 	}
 
+	/**
+	 * Hands the URL to the image loader of the activity that the mode expects as context:
+	 * matchFruitActivity with displayOptions for gamebanner, MyBaseFragmentActivity with
+	 * defaultNoImageOptions for gold, and UIBaseActivity with optionsBanner for every other mode.
+	 */
+	private void display(String url, ImageView img) {
+		if (mode.equals("gamebanner")) {
+			matchFruitActivity activity = (matchFruitActivity) context;
+			activity.imageLoader.displayImage(url, img, activity.displayOptions);
+		} else if (mode.equals("gold")) {
+			MyBaseFragmentActivity activity = (MyBaseFragmentActivity) context;
+			activity.imageLoader.displayImage(url, img,
+					activity.defaultNoImageOptions);
+		} else {
+			UIBaseActivity activity = (UIBaseActivity) context;
+			activity.imageLoader.displayImage(url, img, activity.optionsBanner);
+		}
+	}
+
 }
